On the held orders screen, a response that arrives late can act on the wrong order. If the list is reloaded while a delete is being answered, the wrong card can disappear, or the app can crash because the row no longer exists. A reload that started before the delete can also bring the deleted order back. Products fetched for an expanded card can appear under a different order if the user has scrolled meanwhile. Each response should affect only the order it was requested for, and a deleted order should stay gone while the screen is open.

Deleting a held order is asynchronous, but the callback treats the row as if nothing could have moved. The `setUnLock` callback for "delete" calls `list.removeAt(position)`, where `position` is the value `convert` received when the card was bound. Between the tap and the answer, `loadList` may run its own callback, which clears `list` and fills it again. After that, `position` may point at another order or past the end of the list.

Take orders with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user deletes 12. If a refresh lands first and returns a new order 14 at the top, the list becomes 14, 11, 12, 13. The present callback then runs `removeAt(1)` and drops order 11, while the deleted order 12 stays in the list. If the user deletes 13 instead and the refreshed list has only two entries, `removeAt(2)` throws an `IndexOutOfBoundsException`. When removal goes by `posHangId`, the first case drops 12 and keeps the other three, and the second case drops 13 if it is still present and otherwise does nothing.

The opposite ordering is also a problem. A reload may be answered by the server before the delete takes effect and still reach the screen after the delete callback. `loadList` adds everything in `mList`, so the deleted order comes back as a card the user can tap again. I want the screen to remember the orders deleted on it and leave them out when a reload fills `list`. With 12 deleted and a late `mList` of 11, 12, 13, the present lines show all three orders, and the new lines show 11 and 13.

I considered numbering the reloads and ignoring any that started before a delete. That would throw away the whole response, including new orders that it correctly contains, and the user would have to refresh again to see them. Filtering by id discards only the entry that is known to be wrong. The cost is a small list that lives as long as the activity. I keep the beans rather than bare ids, so the comparison is simply `posHangId` against `posHangId`.

The product fetch has the same weakness in another form. The `getPosHangProduct` callback stores the result on the bean, which is right, but then calls `addProductViews()`, which fills the container captured when the card was bound. Recycler holders are reused, so after a scroll that container may belong to another order. If order 11 is expanded and its holder is rebound to order 15 before the answer arrives, the products of 11 end up in the card of 15. If 11 is meanwhile bound to a different holder, its own card gets no rows from this callback.

The container could be tagged with its bean, and the rows skipped when the tag no longer matches. That prevents the wrong rows, but the card that now shows order 11 would remain empty. Redrawing through the recycler solves both halves, because the bean already holds `productList` and, as the existing comment says, later binds reuse it. The redraw is only needed while `isShowProduct` is still true. If the user has collapsed the card, the stored list simply waits for the next expand. Rebinding all the visible cards is more work than filling one container, but the screen already redraws this way after loads and deletes.

The "notify_refresh_pos_hang_delet" broadcast still goes out after every successful delete, even if a reload has already removed the card, because the order really is gone. PosCartActivity opens this screen by passing only its class to `jumpNewPage`, so that call is not affected. The header comment says that `loadList` takes over the presenter's result as it is, so it has to mention the deleted orders that are left out.

A test should hold back the presenter callbacks and release them in a chosen order. It should pin down a delete answered after a reload that shifts the rows, a delete answered after a reload that shortens the list, and a reload answered after a delete. For products, it should rebind the holder before releasing the fetch, then check that the rows appear only under the order that was expanded. Two delete answers for the same order should also remove just one card, where the present lines would take the next one as well.

@@ -3,7 +3,8 @@
  * it, or restore it into the POS cart. doTimeTask attaches the presenter and builds an adapter
  * over the shared list. It then hooks the recycler's adapter callback, pull-to-refresh and
  * network-fail reload to loadList, and loads once. loadList replaces the list's contents with the
- * presenter's result and redraws. Each card's expanded state is stored on its PosHangBean, and
+ * presenter's result, leaving out orders already deleted on this screen, and redraws. Each card's
+ * expanded state is stored on its PosHangBean, and
  * product rows are fetched when a card is first expanded. Restoring an order fills posCartList and
  * posHangInfoBean, broadcasts a refresh and closes the screen.
  */
@@ -42,6 +43,11 @@
      * then call notifyDataSetChanged instead of handing the adapter a new list.
      */
     private val list: ArrayList<PosHangBean> = arrayListOf()
+    /**
+     * Orders deleted on this screen. A reload that was already running when an order was deleted can
+     * still return that order, so loadList leaves these out.
+     */
+    private val deletedList: ArrayList<PosHangBean> = arrayListOf()
     /**
      * The "0.00" pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -127,10 +133,9 @@
                 holder.setOnClickListener(R.id.pos_delete) {
                     createMsgDialog(this@PosHangListActivity, "温馨提示", "您确定要删除该订单？") {
                         posCashPresenter.setUnLock(t!!.posHangId, "delete") { _, _ ->
-                            list.removeAt(position)
-                            // The whole list is redrawn, so the "#" numbers of the later cards
-                            // move down by one.
-                            findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+                            // The list may have been reloaded since this card was bound, so the
+                            // order is removed by its id and not by position.
+                            removeDeletedOrder(t!!)
                             // Broadcasts the deletion so other screens listening for this action
                             // can refresh.
                             notifyReceivers("notify_refresh_pos_hang_delet")
@@ -207,11 +212,16 @@
                             addProductViews()
                             return@setOnClickListener
                         }
-                        // The fetched list is stored on the bean before the rows are built, so
-                        // later binds and expands reuse it without another request.
+                        // The fetched list is stored on the bean, so later binds and expands
+                        // reuse it without another request. By the time it arrives this holder
+                        // may show another order, so the rows are built by redrawing the list
+                        // and not by filling this container directly.
                         posCashPresenter.getPosHangProduct(t.posHangId) {
                             t!!.productList = it
-                            addProductViews()
+                            // A card collapsed in the meantime has nothing to redraw.
+                            if (t.isShowProduct) {
+                                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -253,8 +263,25 @@
             // Clearing before addAll replaces the contents, so repeated refreshes never leave
             // duplicate orders in the list.
             list.clear()
-            list.addAll(mList)
+            list.addAll(mList.filter { !isDeletedOrder(it) })
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Compares by posHangId, because every reload brings new PosHangBean instances.
+     */
+    private fun isDeletedOrder(bean: PosHangBean): Boolean {
+        return deletedList.any { it.posHangId == bean.posHangId }
+    }
+
+    /**
+     * Remembers the order as deleted and drops its card. Nothing is dropped if a reload has already
+     * removed it. The whole list is redrawn, so the "#" numbers of the later cards move down by one.
+     */
+    private fun removeDeletedOrder(bean: PosHangBean) {
+        deletedList.add(bean)
+        list.removeAll { isDeletedOrder(it) }
+        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
 }
